The resource getters only work when each property already holds exactly the right Java type. A resource whose properties were filled from text, through addProperty, setProperties or the live property map, breaks as soon as anyone asks for its version or URL. The getter throws ClassCastException, and so do hashCode, equals and toString, since they read the version too.

The getters should accept the forms such values naturally come in. A version string should read back as a Version. A URL should also be readable from a string, a URI or a File. Ids and names stored as other objects should read back as their string form.

A string that cannot be parsed should fail with a message naming the property and the value. The property map itself must keep exactly what callers put into it.

Today the class keeps every basic attribute in one raw map. The named setters write lower-case keys such as "version" and "url". The getters read those keys back with a plain cast: getVersion does (Version) properties.get("version") and getURL does (URL) properties.get("url"). This is fine while the only writers are setVersion and setUrl. The map is open to other writers, though. addProperty takes any Object, setProperties swaps in a caller's map, and getProperties hands out the live map, which the reader already changes directly through remove. Anything filled from a text format, which is probably how the repository reader populates resources, naturally holds strings.

The comment above the setters already admits the result. A value of another type placed there through addProperty makes the getter throw ClassCastException. That failure spreads further than the getter. hashCode and equals both call getVersion, and toString does as well. So a resource carrying "1.2" under "version" cannot go into a HashSet, cannot be compared, and cannot even be printed.

What I want is for the getters to read the forms a value is likely to take. A String under "version" is parsed with Version.parseVersion, which the framework library already provides. Under "url", a String goes through new URL, a URI through toURL, and a File through toURI().toURL(). The code elsewhere already builds URLs that last way. The three String-typed getters, getId, getPresentationName and getSymbolicName, give the toString form of a non-String value instead of throwing.

I could convert at write time instead, by parsing inside addProperty when the key is "version" or "url". I reject that for two reasons. First, it only covers one of the three ways into the map. setProperties and getProperties().put bypass addProperty completely, so the getters would still need the same tolerance. Second, it would change what callers find when they read the map back. Someone who stored "1.2" and later looks at getProperties() would suddenly see a Version object. Converting on read covers every path and leaves the map exactly as the caller filled it. The class comment will say that the map is never rewritten.

I also do not want to quietly swallow bad data. If a version string does not parse, Version.parseVersion throws IllegalArgumentException, and I rethrow it with the offending value and the property name in the message. A malformed URL string, for example "not a url", makes the URL constructor throw MalformedURLException. That is checked, so it cannot leave getURL as is, which does not declare it. I wrap it in an IllegalArgumentException with a similar message and keep the cause. A relative URI makes URI.toURL throw IllegalArgumentException by itself, and I let that pass unchanged.

For value types I have no conversion for, such as an Integer under "url" or a Date under "version", I keep today's behaviour. The helpers end with the same cast, so the caller still gets ClassCastException. I only widen what is accepted and do not change how truly wrong data fails.

Take a first example. A resource gets addProperty("version", "1.2") and addProperty("symbolicname", "org.example.a"). Under the present lines, getVersion throws ClassCastException because a String is not a Version. hashCode throws too, since it calls getVersion after the symbolic name check, and toString throws as well. Under the new lines, getVersion returns the Version 1.2.0. toString prints "org.example.a/1.2.0". hashCode is the symbolic name hash XORed with the hash of Version 1.2.0.

A second resource gets setSymbolicName("org.example.a") and setVersion(new Version(1, 2, 0)). Its hash is the same value, and equals returns true in both directions, because compareVersions now receives two equal Version objects. That is exactly what the hashCode comment promises: equal resources hash alike. Version equality is by value, so "1.2" and "1.2.0" compare equal. I will extend the equals and hashCode comments to say that stored strings are compared after parsing.

A second example, for the URL. After addProperty("url", "file:/tmp/a.jar"), getURL currently throws ClassCastException. With the change it returns a URL for file:/tmp/a.jar. With the value "not a url", it throws IllegalArgumentException, and the message says that the url property holds "not a url", which is not a valid URL. A URL object stored through setUrl is returned as the same instance as before. So a test comparing file.toURI().toURL() with resource.getURL() still passes.

The String getters need care so that nothing observable changes for correct data. If the value is null or already a String, it comes back as is. So getId still returns the exact string that setId stored, and the config-admin test reading "cfg.test" is unaffected. Only values that used to throw now yield their toString. A Long id of 42, for instance, gives "42".

The generator probably copies getSymbolicName, getPresentationName and getVersion into capability properties. With the change, a resource whose version arrived as text would hand the capability a Version object rather than failing. That seems the more useful outcome. For resources built with the typed setters, nothing differs.

The edits themselves are modest in spread but touch several places. I need three imports: java.io.File, java.net.MalformedURLException and java.net.URI. The class comment gets a paragraph on what the getters accept. The setter comment that currently promises ClassCastException has to be rewritten, because that is no longer true for strings. The five getters delegate to three private helpers: a string reader, a URL converter and a version converter. The hashCode and equals comments get a sentence each. The copy constructor needs nothing. It copies values with putAll, and the getters on the copy will convert just as on the source.

I am not changing the keys or adding case-insensitive lookup. The reader removes entries by their original names, and lower-casing keys on write would break that. The property map format also stays as it is, because serialisation probably writes whatever the map holds.

A test should pin down several things. A string version yields the parsed Version, and the map still holds the original string afterwards. Resources with a string version and with a Version object are equal and hash alike. A URL string, a URI and a File all give the right URL. An unparsable version or URL string raises IllegalArgumentException whose message mentions the property name. An unsupported type still raises ClassCastException. And getId on a stored String returns the identical string.

@@ -1,5 +1,8 @@
 package com.ixroza.obr.simple;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +21,12 @@
  * An implementation of the <tt>Resource</tt> interface. Please note that this
  * is a non-performance implementation. Please create your own if you are
  * interested in greater performance.
+ * <p>
+ * Properties may be held in the form a reader finds them. The getters for the
+ * id, presentation name and symbolic name give the string form of any value,
+ * the version getter parses a String with <tt>Version.parseVersion</tt>, and
+ * the URL getter accepts a String, <tt>URI</tt> or <tt>File</tt> as well as a
+ * <tt>URL</tt>. The values in the property map are never rewritten.
  * 
  */
 public class SimpleResource implements Resource {
@@ -94,8 +103,10 @@
 
 	/**
 	 * The named setters store into the property map under lower-case keys. The getters read those
-	 * keys back with a cast, so a value of another type placed there through addProperty makes the
-	 * getter throw ClassCastException.
+	 * keys back and convert what they find: the String getters return the string form of any value,
+	 * getVersion parses a String, and getURL accepts a String, URI or File. A string that cannot be
+	 * parsed makes the getter throw IllegalArgumentException naming the property. A value of a type
+	 * with no known conversion still makes the getter throw ClassCastException.
 	 */
 	public void setId(String id) {
 		this.addProperty("id", id);
@@ -143,11 +154,11 @@
 	}
 
 	public String getId() {
-		return (String) properties.get("id");
+		return getStringProperty("id");
 	}
 
 	public String getPresentationName() {
-		return (String) properties.get("presentationname");
+		return getStringProperty("presentationname");
 	}
 
 	public Map getProperties() {
@@ -164,20 +175,76 @@
 	}
 
 	public String getSymbolicName() {
-		return (String) properties.get("symbolicname");
+		return getStringProperty("symbolicname");
 	}
 
 	public URL getURL() {
-		return (URL) properties.get("url");
+		return toURL(properties.get("url"));
 	}
 
 	public Version getVersion() {
-		return (Version) properties.get("version");
+		return toVersion(properties.get("version"));
+	}
+
+	/**
+	 * Reads a property that the Resource interface exposes as a String. A value of
+	 * another type is given in its string form, so an id stored as a number still
+	 * reads back.
+	 */
+	private String getStringProperty(String name) {
+		Object value = properties.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts the stored url property. A URL is returned as is; a String, URI or
+	 * File is turned into a URL. Any other type keeps failing with
+	 * ClassCastException.
+	 */
+	private static URL toURL(Object value) {
+		if (value == null || value instanceof URL) {
+			return (URL) value;
+		}
+		try {
+			if (value instanceof String) {
+				return new URL((String) value);
+			}
+			if (value instanceof URI) {
+				return ((URI) value).toURL();
+			}
+			if (value instanceof File) {
+				return ((File) value).toURI().toURL();
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Property url holds \"" + value
+					+ "\", which is not a valid URL", e);
+		}
+		// no conversion known, fail as a plain cast would
+		return (URL) value;
+	}
+
+	/**
+	 * Converts the stored version property. A Version is returned as is and a
+	 * String is parsed. Any other type keeps failing with ClassCastException.
+	 */
+	private static Version toVersion(Object value) {
+		if (value instanceof String) {
+			try {
+				return Version.parseVersion((String) value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Property version holds \""
+						+ value + "\", which is not a valid version", e);
+			}
+		}
+		return (Version) value;
 	}
 
 	/**
 	 * Uses only symbolic name and version, the same fields equals compares, so equal resources
-	 * hash alike.
+	 * hash alike. A version held as a String is hashed after parsing, like a Version object.
 	 */
 	public int hashCode() {
 		int result = 0;
@@ -192,7 +259,8 @@
 
 	/**
 	 * Any Resource with the same symbolic name and version is equal to this one, whatever its
-	 * other fields. Two resources with neither field set are equal.
+	 * other fields. Two resources with neither field set are equal. Versions are compared after
+	 * conversion, so a version stored as "1.2" equals a Version of 1.2.0.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof Resource) {
